The share-list tests barely look at the countdown that a time-limited link shows. After a cancel, 已取消分享 is accepted the moment it appears, so a countdown that still ticks and writes over it a second later would go unnoticed. No case follows the labels of freshly made timed links as time passes, or checks that a permanent row reused for a timed link starts to count. Please cover these points, and also the step where a countdown drops below a full hour. Users rely on that label to know how long a link stays open.

The cancel step waits until the label of row 0 equals 已取消分享 and then goes straight on to check that the find button is GONE. That wait ends at the first moment the text matches. It proves that the cancelled text appears, but not that it stays there.

This matters because the state label has two writers: whoever binds the row, and the countdown that updates the same view as time passes. If a cancel sets the text but leaves the countdown running, the next tick replaces it. Suppose the label reads 已取消分享 when the wait ends and becomes something like 47小时59分钟50秒 one second later. Under the present lines the wait has already succeeded, and the visibility check does not read the label, so the step passes. If the clock runs for two seconds and the label is then compared again, the same fault fails with both texts in the message.

The other need is a case about timed links themselves. The header comment says that the tests rebind a view holder to check its countdown label, but it mentions nothing about watching a timed link count from the moment the list loads. I want a separate test for that instead of more steps in the cancel test, because that test removes rows as it goes and its positions shift. A list with one permanent link and two timed ones, made with 24 and 48, keeps fixed positions: newest first, the timed links are rows 0 and 1 and the permanent one is row 2.

Three places need the same check, so it becomes a small helper, assertCounting, that takes an item view. It lets two seconds pass first, because a countdown may write its first text only on its first tick. It then reads the label, lets three more seconds pass and reads it again. Both readings must end in hours, minutes and seconds, and they must differ. A label stuck at 23小时59分钟58秒 has the right form but fails the comparison, while 永久 fails the form check at once.

I considered demanding a drop of exactly three seconds. That would tie the test to how the remaining time is computed and to when the first tick falls, neither of which this check is about. The pattern is also anchored only at the end of the label, so any text in front of the hours is accepted. The 48 link may well need such a prefix, and I do not want to prescribe its wording here.

Reuse deserves a check in the direction from permanent to timed. A holder that has shown 永久 must begin to count when it is bound to a timed link; otherwise a scrolled list could show a limited link as permanent. The new test takes the holder of row 2, binds it to position 1 and applies the same helper. It then binds the holder back to position 2, so that the last part starts from a row that shows the permanent link.

That last part pins the direction and the carry between units, which the helper leaves open because it only asks for a change. Starting from the times 0, 1, 0, 2, two ticks reach one full hour and the third must borrow from it, giving 0小时59分钟59秒. After five seconds the label should therefore begin with 0小时59分钟, whether or not a tick happens immediately at the start. A view that fails to borrow would still show one hour, or a negative value, and the prefix check would catch it. The array is probably ordered as days, hours, minutes and seconds, which the label's own order supports.

The new test signs in with its own number, 13944440003, so that its three links do not mix with the eight that linksComeInPagesOfSix makes under 13944440002. The header comment also has to change, since its summary of the tests would otherwise leave out the running countdowns and describe only one kind of rebinding. The existing checks all remain, and no application code is touched. If the label does not hold after a cancel, the fault probably lies in how the row stops its countdown, and that is what the added check is meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Exercises LinkShareManageActivity against links created directly on the backend. share posts
  * uploadShare and takes the pid from the end of the returned link, and serverPids reads the user's
- * list back. The tests cancel, delete and open rows, rebind a view holder to check its countdown
- * label, and load a second page through pull-to-load-more. open follows a row's find button into
+ * list back. The tests cancel, delete and open rows, watch countdown labels run, rebind view
+ * holders between timed and permanent links, and load a second page through pull-to-load-more.
+ * assertCounting checks that a row's label is a running countdown. open follows a row's find button into
  * OpenShareLinkActivity and searches its window for the WebView to read the last loaded address.
  */
 package com.cx.other
@@ -19,6 +20,7 @@
 import com.cx.other.adapt.LinkShareViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +45,19 @@
         .getJSONObject("data").getJSONArray("list").let { l -> (0 until l.length()).map { l.getJSONObject(it).getInt("pid") } }
 
     private fun button(a: Activity, i: Int, id: Int) = row(a, R.id.link_share_rv, i).findViewById<View>(id)
+
+    /** Checks that the state label of [item] is a countdown and that it moves as time passes. */
+    private fun assertCounting(item: View) {
+        // Only the end of the label is matched, so any text before the hours is accepted.
+        val countdown = Regex("\\d+小时\\d+分钟\\d+秒$")
+        idleFor(2000) // the first text may come only with the first tick
+        val before = text(item, R.id.state_tv).toString()
+        assertTrue(before, countdown.containsMatchIn(before))
+        idleFor(3000)
+        val after = text(item, R.id.state_tv).toString()
+        assertTrue(after, countdown.containsMatchIn(after))
+        assertNotEquals(before, after)
+    }
 
     /** Opens the link of row [i]; answers the page address the web view loaded. */
     private fun open(a: Activity, i: Int): String {
@@ -71,6 +86,9 @@
         // Cancelling keeps the row but marks it cancelled and hides find. Deleting it then removes
         // the row here and on the server, leaving day and kept.
         waitUntil { text(row(a, R.id.link_share_rv, 0), R.id.state_tv) == "已取消分享" }
+        // The link was counting before, and no late tick may write over the cancelled label.
+        idleFor(2000)
+        assertEquals("已取消分享", text(row(a, R.id.link_share_rv, 0), R.id.state_tv))
         assertEquals(View.GONE, button(a, 0, R.id.item_find).visibility)
         click(button(a, 0, R.id.item_delete))
         waitUntil { count(a, R.id.link_share_rv) == 2 }
@@ -94,6 +112,33 @@
         holder.viewBinding.stateTv.run { setTimes(longArrayOf(0, 0, 0, 2)); beginRun() }
         idleFor(3000)
         assertEquals("0小时0分钟0秒", text(holder.itemView, R.id.state_tv))
+    }
+
+    @Test
+    fun timedLinksCountDown() {
+        signIn("13944440003")
+        share("kept")
+        share("day", "24")
+        share("two", "48")
+        val a = start(LinkShareManageActivity::class.java)
+        waitUntil { count(a, R.id.link_share_rv) == 3 }
+        // Newest first: the two timed links are rows 0 and 1, the permanent one is row 2.
+        assertCounting(row(a, R.id.link_share_rv, 0))
+        assertCounting(row(a, R.id.link_share_rv, 1))
+        assertEquals("永久", text(row(a, R.id.link_share_rv, 2), R.id.state_tv))
+
+        // the permanent row reused for a timed link starts to count
+        val rv = a.findViewById<RecyclerView>(R.id.link_share_rv)!!
+        val holder = rv.findViewHolderForAdapterPosition(2) as LinkShareViewHolder
+        (rv.adapter as LinkShareAdapt).bindViewHolder(holder, 1)
+        assertCounting(holder.itemView)
+
+        // back on the permanent link, a countdown just over an hour borrows from the hour
+        (rv.adapter as LinkShareAdapt).bindViewHolder(holder, 2)
+        holder.viewBinding.stateTv.run { setTimes(longArrayOf(0, 1, 0, 2)); beginRun() }
+        idleFor(5000)
+        val label = text(holder.itemView, R.id.state_tv).toString()
+        assertTrue(label, label.startsWith("0小时59分钟"))
     }
 
     @Test
